Receivers of the local "downloading-posts" broadcast have nothing to build on. The action name and the "category-slug" and "start" extra keys exist only as string literals inside two nearly identical send methods. Any screen that wants to show or hide a download indicator has to copy those strings and its own filter and extra-reading code. If the copies drift apart, progress updates are silently lost.

This file should own the whole broadcast contract: the names, sending, registering and unregistering a local receiver, and reading a received broadcast. The strings on the wire must stay exactly as they are today.

Today the download broadcast is defined entirely inside two public methods. sendDownloadingStartIntent and sendDownloadingStopIntent each build a new Intent with the literal action "downloading-posts". Each puts the literal "category-slug" extra and a boolean "start" extra on it, then sends it through LocalBroadcastManager. The methods differ only in true versus false, and the Javadoc says so itself. The sending side is therefore duplicated. The receiving side has no support at all in this class.

Whoever listens for these broadcasts has to register with an IntentFilter built from the same literal. It has to call getBooleanExtra and getStringExtra with the same two key strings and pick its own default for a missing "start". Receivers probably repeat those literals today. A typo on either side does not fail anywhere. The receiver simply never fires, or reads a null slug.

I want this class to be the single place where the broadcast's shape is defined. I make the three strings public constants, ACTION_DOWNLOADING_POSTS, EXTRA_CATEGORY_SLUG and EXTRA_START, with exactly the values the literals have now. Both send methods collapse into one private sendDownloadingIntent(context, categorySlug, start). The public start and stop methods stay, with their signatures unchanged, and delegate to it. The rest of the program keeps calling them exactly as it does: the load-more task sends a stop for Config.ALL_POSTS, and the database functions send start and stop per category slug.

On the receiving side I add two groups of helpers. registerDownloadingReceiver and unregisterDownloadingReceiver wrap LocalBroadcastManager with the right IntentFilter. isDownloadingIntent, isDownloadingStart and getDownloadingCategorySlug read a received Intent. This needs two new imports, BroadcastReceiver and IntentFilter. Both come from android.content, which the file already uses, and LocalBroadcastManager already offers registerReceiver and unregisterReceiver. I considered returning a ready IntentFilter and leaving registration to callers. But then every caller must still remember to go through LocalBroadcastManager and not through Context.registerReceiver. A local broadcast would never reach a receiver registered the second way. Wrapping the whole registration removes that trap.

One behaviour needs a decision: what a receiver sees when an intent lacks the "start" extra. The send path always sets it, so this only matters for a malformed or foreign intent. I treat a missing extra as a stop by passing false to getBooleanExtra, and I document that in the Javadoc. For a progress indicator, hiding it is the safer failure than spinning forever. isDownloadingIntent compares the action with the constant through ACTION_DOWNLOADING_POSTS.equals, so a null action yields false instead of throwing.

An example. sendDownloadingStartIntent(context, "news") currently broadcasts an Intent with action "downloading-posts" and extras category-slug = "news" and start = true. Under the new lines the broadcast is identical, because the constants hold the same strings and the private method receives true. A receiver registered through registerDownloadingReceiver gets that intent. isDownloadingIntent returns true, isDownloadingStart returns true, and getDownloadingCategorySlug returns "news". For sendDownloadingStopIntent(context, "news"), only isDownloadingStart changes, to false. An Intent carrying only the action gives isDownloadingStart false and a null slug.

Nothing else in the class is touched. The browser fallback constant, handleIntentFromUri and handleIntentFromUrlScheme keep their current lines. The Javadoc on the start method still describes the start/stop distinction, so I rewrite it to point at the new constants instead of quoting literals. Any existing receivers written against the literals keep working, because the wire format does not change. They can move to the helpers at their own pace.

A test should pin the contract rather than the implementation. It should check that the constants equal "downloading-posts", "category-slug" and "start", since a receiver elsewhere may still use those strings. It should send a start and a stop and assert what a receiver registered through the helper observes. It should show that unregisterDownloadingReceiver stops further delivery. It should confirm that an intent without the start extra reads as a stop, and that an intent with a different or null action is not recognised as a download broadcast.

@@ -1,7 +1,9 @@
 package com.zalverel.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -12,24 +14,29 @@
     public static final String INTENT_URI_SCHEME = "intent://";
     private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
+    public static final String ACTION_DOWNLOADING_POSTS = "downloading-posts";
+    public static final String EXTRA_CATEGORY_SLUG = "category-slug";
+    public static final String EXTRA_START = "start";
+
     @SuppressWarnings("unused")
     private static final String TAG = "IntentUtils";
 
     /**
-     * Receivers of the "downloading-posts" action tell start from stop by the boolean "start"
-     * extra; this method and the stop method differ only in that value.
+     * Receivers of the {@link #ACTION_DOWNLOADING_POSTS} action tell start from stop by the
+     * boolean {@link #EXTRA_START} extra; this method and the stop method differ only in that value.
      */
     public static void sendDownloadingStartIntent(Context context, String categorySlug) {
-        Intent filterAll = new Intent("downloading-posts");
-        filterAll.putExtra("category-slug", categorySlug);
-        filterAll.putExtra("start", true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(filterAll);
+        sendDownloadingIntent(context, categorySlug, true);
     }
 
     public static void sendDownloadingStopIntent(Context context, String categorySlug) {
-        Intent filterAll = new Intent("downloading-posts");
-        filterAll.putExtra("category-slug", categorySlug);
-        filterAll.putExtra("start", false);
+        sendDownloadingIntent(context, categorySlug, false);
+    }
+
+    private static void sendDownloadingIntent(Context context, String categorySlug, boolean start) {
+        Intent filterAll = new Intent(ACTION_DOWNLOADING_POSTS);
+        filterAll.putExtra(EXTRA_CATEGORY_SLUG, categorySlug);
+        filterAll.putExtra(EXTRA_START, start);
         LocalBroadcastManager.getInstance(context).sendBroadcast(filterAll);
     }
 
@@ -69,4 +76,33 @@
         }
         return fallbackUrl;
     }
+
+    /**
+     * Registers a receiver for the local download broadcasts sent by sendDownloadingStartIntent
+     * and sendDownloadingStopIntent.
+     */
+    public static void registerDownloadingReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_DOWNLOADING_POSTS));
+    }
+
+    public static void unregisterDownloadingReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    public static boolean isDownloadingIntent(Intent intent) {
+        return ACTION_DOWNLOADING_POSTS.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true for a start broadcast and false for a stop broadcast; an intent without the
+     * extra counts as a stop.
+     */
+    public static boolean isDownloadingStart(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START, false);
+    }
+
+    public static String getDownloadingCategorySlug(Intent intent) {
+        return intent.getStringExtra(EXTRA_CATEGORY_SLUG);
+    }
 }
